The session provider can say which VoIP session is in the foreground and how many sessions exist, but it cannot say which sessions are waiting beside the foreground one. A screen that wants to show "other calls" has to fetch every session and filter out the foreground one itself, and taking one off the total is wrong whenever no session is in the foreground. Please let callers get the background sessions, count them, ask whether there are any, and test whether a given session is among them. Existing provider implementations and callers must keep working unchanged.

The provider treats the foreground session as a first-class idea. There is a lookup that returns it as an object, another that returns its int ID, and a test, `isForegroundVoipSession`, that takes any session. The complement has nothing: no lookup, no count and no test for the sessions the user has left waiting while talking on another one.

A caller can build the answer from what is there, but it is easy to get wrong. The tempting shortcut is `getVoipSessionCount()` minus one. With three sessions A, B and C and B in the foreground, that gives 2, which is right. With a single session A and nothing in the foreground it gives 0, although A is present and is not in front. The foreground ID can be cleared on its own, and the active call screen does clear it, so having sessions but no foreground one is a state I should expect.

So I want one definition of "background": a session that the provider currently holds and that `isForegroundVoipSession` does not accept. `getBackgroundVoipSessions` walks `getAllVoipSessions()` and keeps those. For A, B and C with B in front it gives A and C, in that order. For A alone with no foreground session it gives A, provided the foreground test rejects A in that state, as its name promises.

I use `isForegroundVoipSession` rather than comparing each element with the result of `getForegroundVoipSession()`. The provider already owns the rule for what counts as foreground, and since it also keeps an int ID, that rule is probably an ID comparison. A reference comparison here would be a second rule that could drift from the first.

The other three operations all rest on that list. The count is its size, the "is there any" question is whether it is non-empty, and the single-session test is whether it contains the session. Naming follows the interface: a count beside `getVoipSessionCount`, a test beside `isForegroundVoipSession`, and an `isAny` question next to the existing ones. Each answer scans the sessions again, but a phone holds only a handful of calls, so I prefer that to keeping extra state that has to follow every start, end and switch.

The single-session test needs some care, because it is not simply the negation of the foreground test. A screen may still hold a reference to a call that has just ended. Negating `isForegroundVoipSession` would report that stale session as waiting in the background, which would be misleading. Checking membership in the list answers false for it. It also answers false for `null`, because the list never contains `null`, so no separate guard is needed. I want the comment to say this outright, since a reader would otherwise assume the two tests are opposites.

The comment on `getVoipSessionCount` speaks of non-null `VoipSession` objects, which hints that a slot may be empty at times. I skip `null` before asking the foreground test, so that test never receives a value it may not expect. If the sessions are A and `null` with A in front, the background list is empty and the count is 0. The result is always a fresh `ArrayList`, so a caller may sort or trim it without touching the provider. It is a snapshot too: it does not follow later switches, and the comment says so.

Since this is an interface, plain abstract methods would force every implementation and hand-written test double to change at once. Default bodies avoid that, because everything they need is already declared on the provider. Existing declarations keep their signatures, so current callers are unaffected. An implementation with a cheaper way to answer can still override them. The one thing to check is that the Android build accepts Java 8 default methods, including desugaring if the minimum platform level calls for it. Apart from that, the only new dependency is the `java.util.ArrayList` import, and the summary at the top of the source should mention the new ability.

I considered adding a way to end all background sessions as well, alongside the bulk endings the provider has. Ending a call has consequences for held media and desk phone integration that a default body cannot know about, so that belongs in an implementation and not in this step. Listing, counting and testing are read-only and safe to express here.

Tests should use a small stub provider with a settable session list and foreground session. They should pin the middle-session case with its order, the case with no foreground session, a lone foreground session giving an empty list, a `null` element being skipped, and a session absent from the list testing false. One more should modify the returned list and check that a second call is unaffected. If a mocking library is used, the default methods must be set to run for real, or the mock will answer with its own empty values.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookup, query and lifecycle operations over the app's VoIP sessions. They cover
  * finding a session by ID, conference, collaboration or role (foreground, merge target, parked,
- * most recently held), counting sessions and testing them by state, creating outgoing, group and
- * ad hoc sessions, and ending sessions in bulk. It also inherits ActiveVoipCallDetector. In the
+ * most recently held), listing the background sessions kept beside the foreground one, counting
+ * sessions and testing them by state, creating outgoing, group and ad hoc sessions, and ending
+ * sessions in bulk. It also inherits ActiveVoipCallDetector. In the
  * media facade shown here, getVoipSessionByID receives a call's ID, and isForegroundVoipSession
  * decides whether the camera is touched at all.
  */
@@ -13,6 +14,7 @@
 import com.jaltatia.clientservices.call.conference.Conference;
 import com.jaltatia.clientservices.collaboration.Collaboration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VoipSessionProvider extends ActiveVoipCallDetector {
@@ -29,6 +31,27 @@
      * int of this kind.
      */
     int getForegroundVoipSessionID();
+
+    /**
+     * Returns the sessions that are present beside the foreground one, in the order in which
+     * {@link #getAllVoipSessions()} gives them. Every session counts as background while none is
+     * in the foreground.
+     * <p>
+     * The list is a new one on each call. Changing it does not affect the provider, and it does
+     * not follow sessions that start, end or come to the foreground later.
+     *
+     * @return The background sessions, never <code>null</code> and without <code>null</code>
+     * elements; empty if there are none.
+     */
+    default List<VoipSession> getBackgroundVoipSessions() {
+        final List<VoipSession> backgroundSessions = new ArrayList<>();
+        for (final VoipSession voipSession : getAllVoipSessions()) {
+            if (voipSession != null && !isForegroundVoipSession(voipSession)) {
+                backgroundSessions.add(voipSession);
+            }
+        }
+        return backgroundSessions;
+    }
 
     VoipSession getEstablishedUnheldSession();
 
@@ -53,6 +76,16 @@
      * which are curently present.
      */
     int getVoipSessionCount();
+
+    /**
+     * Returns the number of sessions that {@link #getBackgroundVoipSessions()} gives, so the
+     * foreground session is left out, unlike in {@link #getVoipSessionCount()}.
+     *
+     * @return The number of background sessions, 0 if there are none.
+     */
+    default int getBackgroundVoipSessionCount() {
+        return getBackgroundVoipSessions().size();
+    }
 
     VoipSession getParkedSession();
 
@@ -88,6 +121,23 @@
      * camera capture.
      */
     boolean isForegroundVoipSession(VoipSession voipSession);
+
+    /**
+     * Tells whether the given session is one of {@link #getBackgroundVoipSessions()}. This is
+     * not the plain opposite of {@link #isForegroundVoipSession(VoipSession)}: a session that is
+     * no longer present does not count as background, and neither does <code>null</code>.
+     */
+    default boolean isBackgroundVoipSession(VoipSession voipSession) {
+        return getBackgroundVoipSessions().contains(voipSession);
+    }
+
+    /**
+     * Tells whether at least one session is present beside the foreground one, or at all while
+     * none is in the foreground.
+     */
+    default boolean isAnyBackgroundVoipSession() {
+        return !getBackgroundVoipSessions().isEmpty();
+    }
 
     boolean isAnyLocalCall();
 
